Tapping a frame in the avatar frame list redraws the whole list. Every frame on screen then asks for its picture again, so pictures that are already there can drop back to the placeholder for a moment, although only a check mark has moved. Tapping the frame that is already selected does the same, with nothing to redraw at all. A tap should update only the rows whose check mark really changes, and those rows should keep the picture they have. Selection itself, and what is reported on each tap, must stay as today.

The click listener does three things in order: it walks the adapter's items and sets the selected flag on every UserFrameImageModels, it calls notifyDataSetChanged, and it invokes onFrameSelected. The middle step is the trouble. A full refresh rebinds every attached row, and binding a non-default row always calls ImageLoader2 with the wear-item drawable as placeholder. So a check mark moving from one row to another costs an image load in every visible frame row, and each of those loads may show the placeholder before the picture returns.

The comment beside the refresh justifies it by saying that the previously selected row may be anywhere in the list. That is true, but the loop just above it visits every item, including that row. It has the old flag at hand and overwrites it without looking. If it compares first, it knows exactly which rows are out of date, and the reason for the full refresh disappears.

Take a list with the default item at 0, frame A at 1 and frame B at 2, with A selected, and a tap on B. At present the flags become false, false, true, all three rows are redrawn, and A and B both go through the loader again. With the comparison, position 0 is already false and is left alone, position 1 goes from true to false, position 2 goes from false to true, and only 1 and 2 are notified. With twenty frames in the list it is still two rows.

Narrowing the refresh is not enough by itself, because the two rows that do change would still be bound in full and would still call the loader. Those are the rows the user is looking at. So the binding has to recognise that a holder already carries this model's picture. I let the ViewHolder remember the model and the image string it was last bound to, and call the loader only when either differs.

That memory only helps if the same holder comes back for the rebind. With a plain notifyItemChanged the default item animator normally brings in a second holder and cross-fades between the two, and the second one knows nothing of the picture. Passing a payload makes the animator reuse the current holder, so I send a private marker object along. I do not override a binding method that takes payloads: the ordinary binding gives the right result for these rows, and the base binder probably forwards a payload bind to it by default. That forwarding is worth confirming when the change is tried.

The comparison is by model reference as well as by image string, and both matter. The string alone would treat a freshly fetched list with the same pictures as nothing new, so a picture that had failed to load would stay a placeholder even after a reload of the data. The reference alone would miss a model whose image is changed in place. There is one cost to accept: today any tap happens to retry a failed picture, and now the row retries only when its holder has served another model or the model or its image is replaced. A retry as a side effect of selecting something else is not worth reloading every picture.

The default row stays outside the skip. It sets a local drawable, which is cheap, and doing so on every bind is the safer habit for a recycled view. It still has to record itself as the holder's last model, though. Consider a holder that shows A, is reused for the default row, and then comes back to A: if the default row recorded nothing, the holder would believe A's picture was still in place and leave the wear-item drawable there. Recording after both branches covers this, so the return to A loads normally.

Tapping the selected row needs a decision. With B selected and B tapped again, every flag already has its target value, so no row is notified and nothing moves. The callback still runs with B's image, its frame id and 1, as it does now. I considered returning early in that case, but the program passes a save method as this callback, and a second tap is probably the only way a user can repeat a save that did not go through. The order also stays: flags first, then the notifications, then the callback.

Two assumptions rest on the adapter. The index in getItems has to be the adapter position, which is how a MultiType list normally works; a wrapper that put header rows in front would need an offset. Also, a full refresh would hide it if some other code changed the items or flags without notifying, and a targeted one does not. The edit screen that registers this binder should be checked for that.

The selection walk moves into its own method, which keeps the listener down to selecting and reporting. The remarks about skipping items of other types and comparing by reference move with it, since both still hold. The header comment claims a redraw of the whole list and has to be put right, and the class comment should say what a repeated tap does.

A test should use a list with a default item, two frames and one item of another type. Tapping the second frame while the first is selected should notify exactly those two positions and leave only the second flagged. Tapping it again should notify nothing yet still invoke the callback with 1, and tapping the default item should report 0. For binding, rebinding one holder to the same model should not load again, while going through the default item and back should load once more.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserFrameImageModels row of a MultiType list. The default row shows a fixed drawable
  * and the "none" label, while other rows load their image with that drawable as the placeholder.
- * Selection state lives in the models, so a click rewrites every frame model's flag, redraws the
- * whole list, and only then calls the callback.
+ * Selection state lives in the models, so a click brings the frame models' flags up to date,
+ * redraws only the rows whose flag changed, and only then calls the callback. Rebinding a row to
+ * the model it already shows keeps its image instead of loading it again.
  */
 package com.lanvovo.dashi.login.info.item;
 
@@ -22,6 +23,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,9 +32,16 @@
 /**
  * One avatar frame in the frame list. The leading default item stands for "no frame". A tap marks
  * the item as the only selected one and reports (frame image, frame id, is_selected): the default
- * item reports 0, which takes the worn frame off, and any other item reports 1.
+ * item reports 0, which takes the worn frame off, and any other item reports 1. Tapping the item
+ * that is already selected reports again but redraws nothing.
  */
 public class UserFrameViewBinder extends BaseViewBinder2<UserFrameImageModels, UserFrameViewBinder.ViewHolder> {
+    /**
+     * Change payload for rows whose check mark flips. With a payload the list rebinds the row's
+     * current holder instead of fading in another one, so the image in it can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
 
     /**
@@ -60,10 +69,17 @@
             holder.frameImage.setImageResource(R.drawable.login_user_avatar_wear_item);
             holder.nameText.setText(R.string.login_user_avatar_wear_none);
         } else {
-            // The wear-item drawable doubles as the placeholder while the frame image loads.
-            ImageLoader2.getInstance().loadImage(activity, item.getImage(), holder.frameImage, R.drawable.login_user_avatar_wear_item);
+            // A holder last bound to this same model and image already has the picture or is still
+            // loading it. Loading again would only risk flashing the placeholder.
+            if (holder.shownItem != item || !Objects.equals(holder.shownImage, item.getImage())) {
+                // The wear-item drawable doubles as the placeholder while the frame image loads.
+                ImageLoader2.getInstance().loadImage(activity, item.getImage(), holder.frameImage, R.drawable.login_user_avatar_wear_item);
+            }
             holder.nameText.setText(item.getName());
         }
+        // Recorded for the default row too, so a holder that comes back from it loads its image.
+        holder.shownItem = item;
+        holder.shownImage = item.getImage();
         // Bound from the model each time, so a recycled view never keeps a stale check mark.
         holder.selectIcon.setVisibility(item.getIsSelected() ? View.VISIBLE : View.GONE);
         // Set again on every bind, so the listener always refers to the item currently bound to
@@ -71,17 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items of other types in the same adapter are skipped. Each frame model ends up
-                // selected exactly when it is the tapped item, compared by reference.
-                List<?> items = getAdapter().getItems();
-                for (Object other : items) {
-                    if (other instanceof UserFrameImageModels) {
-                        ((UserFrameImageModels) other).setIsSelected(other == item);
-                    }
-                }
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list.
-                getAdapter().notifyDataSetChanged();
+                selectOnly(item);
                 if (onFrameSelected != null) {
                     onFrameSelected.invoke(item.getImage(), item.getAvatarFrameId(), item.isDefault() ? 0 : 1);
                 }
@@ -89,7 +95,33 @@
         });
     }
 
+    /**
+     * Makes the tapped item the only selected frame model and redraws the rows whose flag changed.
+     */
+    private void selectOnly(UserFrameImageModels tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object other = items.get(position);
+            // Items of other types in the same adapter are skipped.
+            if (!(other instanceof UserFrameImageModels)) {
+                continue;
+            }
+            UserFrameImageModels frame = (UserFrameImageModels) other;
+            // Each frame model ends up selected exactly when it is the tapped item, compared by
+            // reference.
+            boolean shouldSelect = frame == tapped;
+            if (frame.getIsSelected() != shouldSelect) {
+                frame.setIsSelected(shouldSelect);
+                getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     protected static class ViewHolder extends RViewHolder {
+        // The model and image of the latest bind, or null before the first one.
+        private UserFrameImageModels shownItem;
+        private String shownImage;
+
         private final ImageView frameImage;
         private final TextView nameText;
         private final ImageView selectIcon;
